AccountVerifyItem carries the rules for one input field (whether to trim, a regular expression and a maximum length), but it never applies them. Every screen that asks for an account number or student ID has to redo the trimming, the length limit and the pattern match itself, and each screen can get it slightly wrong. The item should be able to take raw user input, prepare it by its own trim setting and say whether it passes. If it fails, the caller should learn whether the input was too long or did not fit the pattern, so it can show the right hint.

Today the class is a plain carrier. It holds name, trim, title, hint, type, reg_exp and max_length, moves them through a Parcel in a fixed order and clones itself field by field. None of its code reads trim, reg_exp or max_length for any purpose beyond copying them. The fee presenter copies max_length into its own channel object, and the ecard screen uses only title and hint. So the regex and the trim flag are most likely checked by hand somewhere, or not checked at all. The gap is that the object that knows the rules cannot apply them.

I want the rules to live next to the data. The first piece is a normalize method that turns raw input into the value that should be checked and sent. It strips surrounding whitespace only when trim is Boolean.TRUE. trim is boxed and survives a null through readValue, so I compare with Boolean.TRUE.equals rather than unboxing. A null trim then simply means "do not trim". That matches the field's default of false. A null input stays null, and I leave it to the checking code to decide what null means. I do not invent a stand-in value.

The second piece is check, which returns a small nested enum with OK, TOO_LONG and MISMATCH. A plain boolean would fit the isValid convenience I also add, which is just check(input) == CheckResult.OK. But the edit screens have separate hints to show, and a length overflow is a different message from a format error. When both apply, length wins. It is tested first, and it is the easier problem for the user to fix.

The length rule applies only when max_length is non-null and greater than zero. A zero or negative limit from the server then does not reject everything. It counts String.length(), which is UTF-16 units. That is probably the same unit an Android length filter uses when the presenter hands max_length to an EditText, so the typed limit and the checked limit agree. The check runs on the normalized value. With trim set, padding spaces do not count against the limit. Without trim they do, because they will be sent.

The pattern rule runs only when reg_exp is non-null and non-empty. I use Pattern.matcher(value).matches(), so the whole value has to fit, not just a substring. Config authors usually mean that, and find() would quietly accept "abc123xyz" against a digits pattern. A reg_exp that fails to compile throws PatternSyntaxException. I catch it, print the stack trace the same way clone handles its checked exception, and treat the rule as absent. A broken server config should not lock every user out of a form. A null input cannot be matched, so when a pattern exists it yields MISMATCH. When no pattern exists, it yields OK, because there is nothing it breaks.

The other option I considered is compiling the Pattern once and keeping it in a field. The class is registered with the Realm module mediator, so it probably backs a stored schema, and a new instance field would change that schema. By the comment on readFromParcel, it would also mean changing writeToParcel, the Parcel constructor and readFromParcel together. So I add only methods, a nested enum and two java.util.regex imports. No stored field is added, the Parcel order is untouched, and compiling per call is cheap for one short form field. The header comment gets a sentence about the new methods, so it still describes the class truthfully.

Take the item the stub server builds, with max_length 20, no reg_exp and trim unset (false). Today, input " 2019123456 " is not judged at all by the item. With the new code, normalize leaves it at 12 characters, which is within 20, and there is no pattern, so check gives OK. The input "123456789012345678901" has 21 characters and gives TOO_LONG.

Now suppose the same item has reg_exp "\d+". Input " 2019 " with trim false stays as it is, the spaces fail the full match, and check gives MISMATCH. With trim true it becomes "2019" and gives OK.

A test should pin down the following cases. Trim is applied only for Boolean.TRUE, and a null trim counts as false. max_length of null, 0 or negative never causes TOO_LONG, and an input exactly max_length long passes. The length check uses the normalized value. TOO_LONG takes priority over MISMATCH. The pattern must match the whole value. A malformed reg_exp gives OK. A null input gives OK without a pattern and MISMATCH with one. Parcel round trips and clone need no new cases, since no field is added; the existing behaviour for the fields the callers set stays the same.

@@ -2,12 +2,16 @@
  * Describes one input field: its name, title, hint, type, regular expression, optional trimming
  * and maximum length. It moves between Android components as a Parcelable. writeToParcel, the
  * Parcel constructor and readFromParcel share one field order, and clone gives a field-by-field
- * copy.
+ * copy. normalize and check apply the field's own trimming, length and pattern rules to what the
+ * user typed, so screens do not each have to repeat them.
  */
 package com.obtaza.modellib.thrift.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AccountVerifyItem implements Parcelable, Cloneable {
     public String name;
@@ -17,6 +21,16 @@
     public String type;
     public String reg_exp;
     public Integer max_length;
+
+    /**
+     * Outcome of checking user input against this item. TOO_LONG wins over MISMATCH when both
+     * apply, because the length limit is the easier hint to act on.
+     */
+    public enum CheckResult {
+        OK,
+        TOO_LONG,
+        MISMATCH
+    }
 
     public static final Parcelable.Creator<AccountVerifyItem> CREATOR = new Parcelable.Creator<AccountVerifyItem>() {
         public AccountVerifyItem createFromParcel(Parcel source) {
@@ -29,6 +43,17 @@
     };
 
     public AccountVerifyItem() {
+    }
+
+    /**
+     * Returns the input as it should be checked and sent: surrounding whitespace is dropped only
+     * when trim is set, and a null trim counts as false. A null input stays null.
+     */
+    public String normalize(String input) {
+        if (input != null && Boolean.TRUE.equals(this.trim)) {
+            return input.trim();
+        }
+        return input;
     }
 
     protected AccountVerifyItem(Parcel in) {
@@ -83,4 +108,35 @@
         this.reg_exp = source.readString();
         this.max_length = (Integer) source.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Checks input after normalize: it may not be longer than a positive max_length and, when
+     * reg_exp is set, must match it as a whole. A null input never satisfies a pattern. A
+     * reg_exp that does not compile is ignored rather than blocking every input.
+     */
+    public CheckResult check(String input) {
+        String value = normalize(input);
+        if (value != null && this.max_length != null && this.max_length > 0
+                && value.length() > this.max_length) {
+            return CheckResult.TOO_LONG;
+        }
+        if (this.reg_exp == null || this.reg_exp.length() == 0) {
+            return CheckResult.OK;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(this.reg_exp);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return CheckResult.OK;
+        }
+        if (value == null || !pattern.matcher(value).matches()) {
+            return CheckResult.MISMATCH;
+        }
+        return CheckResult.OK;
+    }
+
+    public boolean isValid(String input) {
+        return check(input) == CheckResult.OK;
+    }
 }
